Every row in the shop goods category list always offers both the edit icon and the delete icon. A screen that only lets someone pick a category, or that allows renaming but not deleting, has no way to say so, and has to ignore taps on icons that look usable.

Let the host hide either icon for all rows, independently of the other, and change its mind while the list is on screen. A hidden icon must never reach the callback, and the rest of the row should not shift. Hosts that ask for nothing keep both icons.

At bind time the adapter sets the category name and then attaches a click listener to iv_bianji and another to iv_delete, with no condition on either. The first calls edit on the callback with the row's pid, name, sort and id, and the second calls delete with the id. Nothing in the adapter's state can influence that: its fields are the list, the activity and the callback. So each row offers both actions whether or not the host wants them.

The host's only lever today is the callback itself. It can implement delete as an empty method, but the icon is still drawn and still invites a tap that then does nothing. That is the awkward part. The adapter already leaves the decision about what happens to the host, yet the host has no say in what is offered. The choice belongs with the views, and this class is what binds them.

I want two independent switches rather than one read-only flag. Editing and deleting are already separate icons with separate callback methods, and deleting a category is the riskier of the two, so a screen that permits a rename but not a removal is a natural case. A single flag would cover picking a category and fail that one. Two booleans, editIconShown and deleteIconShown, cover all four combinations without a mode type to explain.

Both start as true, and they are set through methods rather than constructor parameters. I know that GoodsClassifyActivity2 builds the adapter with three arguments, passing itself as both activity and callback, and that call has to keep compiling and keep both icons. Setters also allow a change while the list is showing, for example when a host enters and leaves a managing state, which constructor parameters alone would not give.

Each setter returns early if the value is already what was asked for, then stores it and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the item count, but the list field is public and read by reference, and the header comment already warns that the host must keep it in step with the notifications. A range computed from a list that was just altered without notice could disagree with what the RecyclerView believes. A full rebind makes no such assumption, and a switch like this is rare enough that its cost hardly matters. If a host calls a setter before attaching the adapter, there is simply no observer to notify yet.

For hiding I choose INVISIBLE over GONE. Anything in the row layout placed relative to the icons keeps its place, so names do not jump when a host flips a switch, and with only one icon hidden the other does not slide into its spot. The price is some blank space in a list that hides both. Visibility has to be written in both directions at every bind: a holder bound while the icon was hidden can be reused after it is shown again, and setting only the hidden state would leave some rows without their icon. A small bindIcon helper keeps that rule in one place for both icons.

Visibility alone leaves a narrow gap. The setter only requests a rebind, which happens on a later layout pass, while a tap already released on the old icon may have its click queued. That click would still call delete after the host had switched the icon off. The listeners already read the list when the click fires, so reading the switch at the same moment fits, and each one returns before the callback if its icon is hidden. This makes the promise simple: once the setter returns, no new edit or delete call comes from that icon.

Take a row named Drinks in an adapter whose host never touches the switches. Under the present lines a tap on iv_delete calls delete with that row's id. Under the new lines deleteIconShown is true, the icon is set to VISIBLE, the check lets the click through, and delete receives the same id. Now let the host call setDeleteIconShown(false). At present there is no equivalent, so the icon stays and the tap still calls delete. Afterwards iv_delete becomes INVISIBLE on the next bind and delete is not called, while iv_bianji stays VISIBLE and still calls edit with pid, name, sort and id.

One assumption needs checking: the default now sets VISIBLE explicitly, so it matches today's look only if item_shop_goods_type does not itself hide either icon. Since both get click listeners on every row, they are probably visible in the layout, but a glance at it settles the matter.

A test should bind a row with the defaults and see both icons visible and both callbacks firing. It should then hide each icon in turn, rebind the same holder and check that only that one goes invisible, then show it again on that holder to pin down reuse. The last case worth having is a click performed after hiding but before any rebind, with the callback expected to stay silent. The header comment also gains a short paragraph, since the host now has something to configure that the existing text does not mention.

@@ -4,6 +4,10 @@
  * itself; the callback receives the row's fields and decides what happens. The public list field
  * is read by reference both at bind time and when a click fires, so the host must keep it and the
  * adapter's notifications in step.
+ *
+ * The edit and delete icons can each be hidden for all rows, for hosts that offer only some of
+ * these actions. Both are shown unless the host says otherwise, and a hidden icon never reaches
+ * the callback.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -23,6 +27,10 @@
 public class ShopGoodsTypeAdapter extends RecyclerView.Adapter<ShopGoodsTypeAdapter.ViewHolder> {
     public List<ShopGoodsTypeBean> list;
     private BaseActivity activity;
+    // Which row icons the host offers. They apply to every row and are read both at bind time and
+    // when a click fires.
+    private boolean editIconShown = true;
+    private boolean deleteIconShown = true;
     public ShopGoodsTypeAdapterCallBack shopGoodsTypeAdapterCallBack;
 
     public ShopGoodsTypeAdapter(BaseActivity activity, List<ShopGoodsTypeBean> list,
@@ -30,6 +38,30 @@
         this.activity = activity;
         this.list = list;
         this.shopGoodsTypeAdapterCallBack = shopGoodsTypeAdapterCallBack;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. It is shown by default. While it is hidden, the
+     * callback's edit method is not called.
+     */
+    public void setEditIconShown(boolean shown) {
+        if (editIconShown == shown) {
+            return;
+        }
+        editIconShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. It is shown by default. While it is hidden, the
+     * callback's delete method is not called.
+     */
+    public void setDeleteIconShown(boolean shown) {
+        if (deleteIconShown == shown) {
+            return;
+        }
+        deleteIconShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +73,28 @@
     @Override
     public void onBindViewHolder(ShopGoodsTypeAdapter.ViewHolder holder, final int position) {
         holder.shop_goods_name.setText(list.get(position).getCat_name());
+        bindIcon(holder.iv_bianji, editIconShown);
         holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between hiding the icon and the next bind.
+                if (!editIconShown) {
+                    return;
+                }
                 // Arguments follow the interface order pid, name, sort, id, all taken from the
                 // same list entry.
                 shopGoodsTypeAdapterCallBack.edit(list.get(position).getPid(), list.get(position).getCat_name(),
                         list.get(position).getSort(), list.get(position).getId());
             }
         });
+        bindIcon(holder.iv_delete, deleteIconShown);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the edit icon, a late tap on a hidden icon is dropped.
+                if (!deleteIconShown) {
+                    return;
+                }
                 // Only the category id is passed on a delete click.
                 shopGoodsTypeAdapterCallBack.delete(list.get(position).getId());
             }
@@ -71,6 +113,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A hidden icon is INVISIBLE rather than GONE, so the rest of the row keeps its place. Both
+    // states are written on every bind because a reused holder may carry the other one.
+    private void bindIcon(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
